The add-family form asks for sex, birthday and age separately, even though an 18-digit resident ID number, which the form also requires, already holds the birth date and a sex digit. People type the same facts twice, and the three fields can easily disagree with the ID number and with each other. Picking a birthday never updates the age either. The birthday picker also always opens on 1 January 1990, even when a birthday is already shown.

Entering a valid ID number should fill sex, birthday and age. Choosing a birthday should keep the age in step. The date picker should open on the birthday already shown.

Today the form treats sex, birthday and age as three independent inputs. `tvSex` is set only through the single-choice dialog, `tvBirthday` only through the `DatePickerDialog`, and `etAge` is free text. `etIdcard` is read only at save time, where its trimmed value goes out as `cardid`. Nothing ties these fields together, so a user can save a birthday of 1990/3/5 with an age of 50 and an ID number that encodes a different date. The server receives all of these values, so any mismatch ends up in the stored record.

The date picker adds to this. It is always built with the fixed start 1990, 0, 1. After a birthday has been chosen, reopening the picker to correct it starts back on January 1990. Its listener writes only `tvBirthday`, so the age a user typed earlier stays unchanged even when the new date contradicts it.

An 18-character resident ID number has a fixed layout. The first seventeen characters are digits and the last is a digit or X. Characters at indexes 6 to 13 hold the birth date as four digits of year, two of month and two of day. The digit at index 16 is odd for men and even for women. That is enough to fill all three fields, and the ID field is one the save check already insists on.

I plan to watch `etIdcard` with a `TextWatcher`. In `afterTextChanged` it hands the trimmed text to a helper that does nothing unless the text is a complete, well-formed number. I use a watcher rather than filling the fields at save time because the user should see the derived values before pressing save, and should still be able to change them. Doing it on save would also mean silently replacing what they had entered. Acting only on a complete 18-character value means partial typing never touches the other fields. The fill happens each time the number is complete and valid, so an edit that breaks the number leaves the last derived values in place instead of clearing them.

The helper checks the characters by code point range rather than with `Character.isDigit`. That method also accepts full-width and other Unicode digits, and `charAt(16) - '0'` would then give nonsense for the sex digit. It also rejects a date that cannot exist. A month outside 1 to 12, a day past the month's real length (for example 0230), a year before 1900 or a date after today all leave the form as it is. For the day check I build a cleared `Calendar` on the first of the month and compare with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without extra code.

When the number is valid, the helper sets `tvSex` to "男" or "女", the same two strings the dialog offers. The save path turns exactly "男" into sex code "1" and anything else into "2", so a derived value maps onto the codes the server already receives. The sex dialog preselects from the text with the same "男" comparison, so it opens on the derived choice.

The birthday is written through a shared setter that the date picker also uses. It writes the same year/month/day format the picker has always produced, with a one-based month and no zero padding, and then puts the computed age into `etAge`. Sharing one setter keeps the `birth` value sent to the server in the same shape whichever way the date arrives, which matters because that text goes out unchanged.

The age is whole years between the birth date and today. I subtract the years, then take one off if this year's birthday has not yet arrived, comparing one-based month and day. The picker lets a user choose a future date, and today that choice is simply stored. I keep allowing it, but clamp the computed age to 0 so the field never shows a negative number. Rejecting future dates in the picker would be a separate change to existing behaviour.

For the picker's start date I parse the text currently in `tvBirthday` back into year, month and day. I reuse the same real-date check but not the future-date check, so a future date picked earlier still reopens where it was. If the field is empty or holds anything unparseable, the picker falls back to the old start of 1990, month 0, day 1. An untouched form therefore behaves exactly as before. The comment that says the picker opens on 1990 becomes false as it stands, so it needs rewording, as does the listener comment, because the listener now also updates the age. The class header also needs a sentence about the ID watcher.

As an example, suppose the user types "110101199003058213". The length is 18, the first seventeen characters are ASCII digits and the last is '3'. Year 1990, month 3 and day 5 form a real past date, and the character at index 16 is '1', which is odd. Under the present code nothing happens, and sex, birthday and age stay empty until filled by hand. With the watcher, `tvSex` shows "男", `tvBirthday` shows "1990/3/5", and `etAge` shows 34 on any day from 5 March 2024 up to 4 March 2025. With "11010119900230822X" the date 1990-02-30 fails the day check, so nothing is filled. The same happens for any 17-character prefix typed on the way to a full number.

For the picker, suppose `tvBirthday` already reads "1985/12/31". Today the picker opens on 1990, January 1. Afterwards it opens on 1985, month index 11, day 31. Confirming that date writes "1985/12/31" again and sets the age from it, where today the age field would be left untouched.

The values derived from the ID number overwrite whatever sex, birthday or age was there before. I accept this because a valid ID number is the more reliable source, and every field stays editable afterwards. The save validation, the map keys and the request are not touched. The new values reach the server only through the fields the save path already reads. The watcher writes to `tvSex`, `tvBirthday` and `etAge`, never to `etIdcard`, so it cannot trigger itself. The only new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Calendar`.

A test should pin down several cases: the male and female sex digits, lowercase and uppercase X as the last character, rejection of full-width digits, rejection of 30 February and of a date after today, and the age on the day before, the day of, and the day after a birthday. It should also check that a future date from the picker gives age 0, and that the picker falls back to 1990-01-01 when `tvBirthday` is empty.

@@ -1,6 +1,8 @@
 /*
  * Form screen for adding a family member. initEventAndData reads the stored uid, turns the title
- * bar's text action into a save button, fills the town list and sends four clicks to onClick.
+ * bar's text action into a save button, fills the town list and sends four clicks to onClick. It
+ * also watches the ID card field: once it holds a valid 18-character number, sex, birthday and age
+ * are filled from it, and a birthday chosen in the date picker recalculates the age as well.
  * onClick picks its action by view id: a sex chooser, a birthday date picker, a town picker, or
  * save. Save checks the fields in a fixed order and stops at the first empty one with a toast. If
  * all are filled, it posts a map to the service through RxJava and finishes the screen when the
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -34,6 +38,7 @@
 import com.peltarix.meishiyiyun.hospitalapp.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +137,23 @@
         tvBirthday.setOnClickListener(this);
         mViewHolderTitle.ed_text.setOnClickListener(this);
         chengqu_lv.setOnClickListener(this);
+
+        // A complete 18-character ID number fills sex, birthday and age; shorter or malformed input
+        // leaves those fields alone, so they can still be set by hand.
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -163,16 +185,22 @@
                 break;
             //生日选择
             case R.id.tv_birthday:
-                // The picker opens on 1990, month 0, day 1; months are zero-based, so month 0 is
-                // January.
+                // The picker opens on the birthday already shown, whether picked earlier or taken
+                // from the ID number, and on 1990, month 0, day 1 when there is none; months are
+                // zero-based, so month 0 is January.
+                int[] shownBirthday = parseBirthday(tvBirthday.getText().toString().trim());
+                int initialYear = shownBirthday != null ? shownBirthday[0] : 1990;
+                int initialMonth = shownBirthday != null ? shownBirthday[1] - 1 : 0;
+                int initialDay = shownBirthday != null ? shownBirthday[2] : 1;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The month is zero-based, hence the +1: picking March 5, 1990 gives month
-                        // 2 and the text "1990/3/5", with no zero padding.
-                        tvBirthday.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
+                        // 2 and the text "1990/3/5", with no zero padding. The age field is
+                        // recalculated from the same date.
+                        setBirthday(year, month + 1, dayOfMonth);
                     }
-                }, 1990, 0, 1);
+                }, initialYear, initialMonth, initialDay);
                 datePickerDialog.show();
                 break;
             case R.id.chengqu_lv:
@@ -311,4 +339,96 @@
                 break;
         }
     }
+
+    /**
+     * Fills sex, birthday and age from an 18-character resident ID number: characters 7 to 14 hold
+     * the birth date as yyyyMMdd and the 17th is odd for men and even for women. Anything that is
+     * not such a number, or that carries an impossible or future date, leaves the fields as they are.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isRealDate(year, month, day)) {
+            return;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        if (birth.after(Calendar.getInstance())) {
+            return;
+        }
+        int sexDigit = idCard.charAt(16) - '0';
+        tvSex.setText(sexDigit % 2 == 1 ? "男" : "女");
+        setBirthday(year, month, day);
+    }
+
+    /**
+     * Shows the date in the birthday field as year/month/day, with a one-based month and no zero
+     * padding, and puts the matching age in the age field.
+     */
+    private void setBirthday(int year, int month, int day) {
+        tvBirthday.setText(year + "/" + month + "/" + day);
+        etAge.setText(String.valueOf(calculateAge(year, month, day)));
+    }
+
+    /**
+     * Whole years between the given date (one-based month) and today; a date that has not been
+     * reached yet counts as 0.
+     */
+    private int calculateAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * True when the year is 1900 or later, the month is 1 to 12 and the day exists in that month.
+     */
+    private boolean isRealDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the year/month/day text written by setBirthday back into {year, month, day} with a
+     * one-based month, or returns null when the text is empty or not such a date.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return isRealDate(year, month, day) ? new int[]{year, month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
